The start method of the call engine mixes two jobs: running the engine's lifecycle and pushing the stored settings into it. The prepare and start steps end up far from the creation check, and the surface handling logs from both arms of a branch. Make the start sequence short enough to read at a glance and keep the settings together. Behaviour, call order and log texts must stay the same.

Today start checks that the engine was created and then goes straight into settings: it deals with the surface, logs the enable flags, and ends the configuration with the default pause for audio recording. Only after all of that come nativePrepare, nativeStart and the true result. Someone who wants to know what start does as a sequence has to read past every setting to find its last three steps. The surface part is also heavier than it needs to be, because each arm of the if/else has its own ELog call and only one arm does any work.

I split the method at the point where creation has succeeded. What stays in start is the failure return, one call to a private applySettings, then prepare, start and return true. The statements from the surface through the default record pause become the body of applySettings and keep their places relative to each other. Prepare stays in start because it is a lifecycle step and hands over the listener. Its comment about when the listener is taken moves with it. I also considered sending each setting to the engine from its own setter, but that would change when settings take effect, which is more than a tidy-up should do.

For the surface I log once, choosing the text with a conditional, and then call nativeSetSurface only when there is something to set. With surface null, the present lines log "surface is null" and make no native call; the new lines log the same text and skip the call. With a non-null surface, both log "surface is not null" first and then pass the object to nativeSetSurface with the same nativePtr. Both texts are plain strings, so the ELog call has the same argument types as before.

The helper relies on a non-zero nativePtr. I don't repeat that check inside it, because its only caller has already returned false when nativePtr is 0. The new comment states this, along with the need to run before nativePrepare, since that ordering is no longer obvious from one method body. In the failure case nothing changes: start returns false before any setting is applied or any surface message is logged. CallSession creates the object from a config, sets the surface, listener and channel, and then calls start, so it needs no adjustment.

A test would probably need a stand-in for the native side that records calls. It should pin the order: the surface call when a surface is present, a default record pause when that flag is true, then prepare with the current listener, then start. It should also cover a null surface, where nativeSetSurface must not appear, and a failed creation, where none of these calls happen and the result is false.

@@ -148,13 +148,23 @@
         // checked.
         if (nativePtr == 0)
             return false;
+        applySettings();
+        // Prepare takes the listener set at this moment; a listener set later does not reach the
+        // running engine.
+        nativePrepare(nativePtr, nativeVideoCallListener);
+        nativeStart(nativePtr);
+        return true;
+    }
+
+    /**
+     * Hands the settings kept in Java fields to the engine that start has just created. Expects a
+     * non-zero nativePtr and must run before nativePrepare.
+     */
+    private void applySettings() {
         // A null surface is skipped, so the engine starts without one; the log records which case
         // applied.
-        if (surface == null) {
-            ELog.i(TAG, "surface is null");
-        } else {
-
-            ELog.i(TAG, "surface is not null");
+        ELog.i(TAG, surface == null ? "surface is null" : "surface is not null");
+        if (surface != null) {
             nativeSetSurface(nativePtr, surface);
         }
         ELog.i(TAG, "enableVideoRecord: ", enableVideoRecord, "\t enableVideoPlay: ",
@@ -176,11 +186,6 @@
         if (defaultPauseAudioRecord) {
             nativePauseAudioRecord(nativePtr);
         }
-        // Prepare takes the listener set at this moment; a listener set later does not reach the
-        // running engine.
-        nativePrepare(nativePtr, nativeVideoCallListener);
-        nativeStart(nativePtr);
-        return true;
     }
 
     /**
